Search highlighting goes wrong when a name contains a character whose lower-case form is longer than the original, such as the Turkish "İ" in most locales. The colour lands on the wrong letters, and a match near the end of the name can crash the row while it is being bound. The highlight should cover exactly the matched characters, and an empty keyword should highlight nothing.

highlightKeyword searches string.toLowerCase() but applies matcher.start() and matcher.end() directly to a SpannableString built from the original text. That is only sound if lower-casing preserves length, and it does not always do so. Outside locales such as Turkish, "İ" becomes two chars, an "i" followed by a combining dot, so every offset after it is one too high for the original.

Take the name "İzmir Chat" and the keyword "mir". The lower-cased copy has "mir" at 3 to 6, so the present lines colour "ir " instead of "mir". With the name just "İzmir", the same match still ends at 6 while the original has only 5 chars, so setSpan throws an IndexOutOfBoundsException. With the new lines, position 3 maps back to index 2 and the last matched position, 5, maps back to index 4, which gives a span from 2 to 5 and colours "mir" in both names.

The obvious alternative is to run a case-insensitive pattern over the original string, so that no offsets need translating. I decide against it because the regex engine's case rules are not the same as those of String.toLowerCase(), and some names could gain or lose a highlight. The "İ" itself and a Greek final sigma are the sort of characters where the two may disagree. Keeping the lower-cased search and translating only its positions means the same matches are found as today. For the same reason I still lower-case the whole string in one go, and use the lower-cased form of each single code point only to measure how many chars it takes up.

The end of a match needs care. With the keyword "i", the first match in "İzmir" covers only the first half of the expanded character. Looking up the original index for the end position would give 0 again and an empty span. I therefore look up the last matched char and step one code point past it, so the whole "İ" is coloured. Walking by code points also keeps surrogate pairs together. Should the individual lengths ever add up to less than the whole lower-cased string, the remaining positions stay assigned to the last character, so a span can never run past the end of the text.

Looking up the last matched char assumes that a match is not empty. The tab search fragment sets the keyword to "", and today that makes the pattern match at every position and adds zero-length spans that colour nothing. With the translation, the first such match would look up index -1, so an empty keyword now returns the text without any spans, which looks the same on screen. A test should pin down both "İzmir" examples, the keyword "i" on that name colouring the first and fourth characters, a plain ASCII name with two occurrences, and the empty keyword. It should fix the default locale to a non-Turkish one, because the expansion depends on it.

@@ -23,6 +23,7 @@
 import com.zenrimex.cyvabex.view.AvatarView;
 import com.zenrimex.cyvabex.view.JTNameTextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,17 +173,44 @@
 
     public final SpannableString highlightKeyword(String string) {
         SpannableString spannableString = new SpannableString(string);
+        // An empty keyword would match at every position without covering any text.
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
         // Pattern.quote makes characters such as "." or "+" in the keyword match literally;
         // example: keyword "A.b" highlights only the text "a.b", in any case.
         Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        // Matching runs on a lower-cased copy while spans go onto the original text at the same
-        // offsets, so the original casing is kept.
-        Matcher matcher = pattern.matcher(string.toLowerCase());
+        // Matching runs on a lower-cased copy while spans go onto the original text, so the
+        // original casing is kept. The copy can be longer than the original, so match positions
+        // are translated back first.
+        String lower = string.toLowerCase();
+        int[] offsets = lowerCaseOffsets(string, lower);
+        Matcher matcher = pattern.matcher(lower);
         while (matcher.find()) {
+            // The end is taken from the last matched char, so a character that is matched only in
+            // part of its lower-case form is still coloured whole.
+            int start = offsets[matcher.start()];
+            int end = string.offsetByCodePoints(offsets[matcher.end() - 1], 1);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(2131099838)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private static int[] lowerCaseOffsets(String string, String lower) {
+        // For each char of lower, holds the index in string of the character it came from;
+        // example: U+0130 lower-cases to two chars in most locales, and both map to its index.
+        int[] offsets = new int[lower.length()];
+        int filled = 0;
+        int start = 0;
+        while (start < string.length() && filled < offsets.length) {
+            int end = string.offsetByCodePoints(start, 1);
+            // Filling to the end leaves any surplus positions on the last character.
+            Arrays.fill(offsets, filled, offsets.length, start);
+            filled += string.substring(start, end).toLowerCase().length();
+            start = end;
+        }
+        return offsets;
     }
 
     public final void setSubtitle(@NonNull BaseViewHolder helper, String subtitle) {
